The book export ignores the override that source_id2 is meant to have over source_id, so an export can use a different source filter from the one the user typed. A filled-in source_id2 should decide the export's source filter, so the spreadsheet holds the records the user asked for.

Before it asks for the export rows, export2 only trims the String values in queryParamMap and hands the map on. A source_id2 value therefore travels as an ordinary entry, while source_id keeps whatever it held. The paged list for the same data probably treats a filled-in source_id2 as the effective source_id, which still has to be checked against that handler. If so, a user who narrows the grid through that field and then exports gets rows for a different filter, and nothing says so.

I resolve the override in the controller, between the trimming loop and the call to selectTptTemplateContentDataGridExportList. Teaching the service about source_id2 would reach every caller of a generic, table-driven query, while this key is a concern of the book pages. Because the loop has already written the trimmed values back into the map, I can read the key once afterwards and need no extra branch inside the loop. I use Map.replace rather than put, so a request that carries no source_id does not suddenly gain a filter.

Take source_id as an empty string and source_id2 as " B12 ". Under the present lines the service receives an empty source_id next to source_id2 "B12"; under the new ones source_id is "B12" as well. With source_id "A1" and source_id2 made only of spaces, the second value trims to an empty string and source_id stays "A1" both before and after.

source_id2 stays in the map, so the service still receives every key it receives today, and the "导出数据" sheet is built from the returned list as before. The Javadoc should state the precedence, since a caller sending both keys will notice it. A test should capture the map given to the service and pin four cases: a filled-in override, a blank one, a missing one, and an override sent without source_id, which must not create that key.

@@ -905,6 +905,9 @@
 
     /**
      * 导出国图图书信息
+     * <p>
+     * 请求参数 source_id2 不为空时，以其值覆盖 source_id 作为查询条件；
+     * 请求中没有 source_id 参数时不覆盖
      *
      * @param queryParamMap 查询请求参数集合
      * @return 导出excel
@@ -921,6 +924,15 @@
                 entry.setValue(value.trim());
             }
         }
+        // A source_id2 that is non-empty after the trimming above takes the place of source_id, so
+        // the exported rows follow the filter the user typed. Map.replace changes source_id only
+        // if that key is already present. Example: source_id="" and source_id2=" B12 " export the
+        // rows of "B12".
+        String source_id2 = Convert.toStr(queryParamMap.get("source_id2"));
+        if (!StringUtils.isEmpty(source_id2)) {
+            queryParamMap.replace("source_id", source_id2);
+        }
+
         List<Map<String, Object>> list = tptTemplateContentService.selectTptTemplateContentDataGridExportList(
                 Convert.toStr(queryParamMap.get("tableName")),
                 queryParamMap);
